The share platform dialog never closes itself. Tapping a share item only reports the choice to the caller's listener, and the cancel button only reports a cancel. With no cancel listener, the cancel button does nothing at all. Every caller therefore has to remember to close the dialog from inside each listener, or the sheet stays on screen after the user has chosen. A caller who just wants a close button has to write a listener only to dismiss the dialog.

The builder should offer an opt-in setting. When it is on, the dialog closes after any share item or the cancel button is tapped, and the caller's listener, if one is set, still runs first. When it is off, which is the default, behaviour is unchanged.

Today the dialog is configured entirely through ShareDialogBuilder. That covers a title, a content line, an optional OnCancelListener, and an insertion-ordered map from share type to OnClickListener. initView applies these values. The cancel button gets a click handler only when builder.cancelListener is non-null. That handler calls onCancel(mDialog) and nothing else, and the comment beside it says outright that closing the dialog is left to the listener. adjustShareItem works the same way for each visible share item. A non-null listener gets onClick(mDialog, share), and a null listener means the item stays visible with no handler.

The consequence is that the dialog has no way to close itself. With a cancel listener that forgets to dismiss, or with no cancel listener at all, the cancel button is inert. The only ways out are tapping outside or pressing back, which work because initDialog makes the dialog cancelable. A share tap behaves the same: the sheet remains docked at the bottom until the caller's listener dismisses it. Callers probably want the sheet gone right after a choice in nearly every case, so the dismiss ends up copied into every listener.

I want a boolean on the builder, dismissOnSelect, with a chaining setter setDismissOnSelect, in the same style as the existing setters. It defaults to false, so existing builders, including the one in TabMyFragment that builds and shows the dialog, behave exactly as before. When the flag is true, a tap on the cancel button or on any visible share item runs the caller's listener, if there is one, and then closes the dialog.

I considered two alternatives. One is to always dismiss after a tap. That would silently change behaviour for callers that deliberately keep the sheet open, for example to show progress or to let the user pick again, so an opt-in flag is safer. The other is to route cancellation through the dialog's own cancel path. That would depend on how DialogBase wires the platform dialog's OnCancelListener, which I would still have to check, and it would risk calling the caller's listener twice. Calling the builder's listener directly, as the code already does, and then calling dismiss() on mDialog keeps a single notification per tap.

The dismiss logic sits in one small private helper, dismissIfRequested, used by both the cancel handler and the share-item handler. It checks builder.dismissOnSelect and calls mDialog.dismiss(). mDialog is already handed to OnCancelListener.onCancel and OnClickListener.onClick, so it is at least a DialogInterface, and dismiss() is declared there. Because the helper reads the flag from the builder when the tap happens, the setting behaves like the rest of the builder: a change made after build() but before the tap still counts. The field comment currently claims the builder is read only when show() calls initView. That is already loose, since the cancel handler reads cancelListener at click time, and with this helper it becomes plainly false. I will reword it to say the builder is read in initView and again when a tap is handled.

The ordering is deliberate. The caller's listener runs first, and the dismiss comes after it. The listener therefore receives a dialog that is still showing, and it can, for instance, read something from it or decide to show something else before it goes away. If the listener dismisses the dialog itself, the second dismiss should be harmless, because the platform Dialog.dismiss returns early when the dialog is no longer showing. I am relying on platform behaviour there, not on anything in this class.

The handler conditions need to widen. The cancel button now gets a handler when builder.cancelListener is non-null or dismissOnSelect is true, and inside it the onCancel call is guarded by its own null check. For share items, an item whose listener is null but which sits in the map now also gets a handler when the flag is on, and that handler only closes the dialog. This is what makes the flag useful on its own. A caller can pass a null listener for a type and still get a sheet that disappears when tapped. With the flag off, the conditions reduce exactly to today's: no handler without a listener, and a listener-only handler otherwise.

Some things stay untouched. Items that map to no view are still skipped by getShareItemByType returning null. An empty map still hides mIconsLayout, so no item handlers exist and the flag can only affect the cancel button. Items missing from the map keep their layout visibility and get no handler, because the loop only visits keys in the map. The first-listener-wins rule in setShareTypes is also unchanged.

Here is a worked example. A builder has setShareTypes(new int[]{ShareType.FACEBOOK, ShareType.WECHAT}, l) and no cancel listener. Under the present lines, tapping the WeChat item calls l.onClick(mDialog, 4), and the dialog stays up. Tapping cancel does nothing, because no handler was attached. Under the new lines, the same builder without the flag does exactly the same. After setDismissOnSelect(true), the WeChat tap calls l.onClick(mDialog, 4) and then dismisses the dialog, and the cancel tap dismisses it even though no cancel listener exists.

A second example uses setShareTypes(new int[]{ShareType.GOOGLE}, null) with the flag on. Today the Google item becomes visible but ignores taps. With the change it closes the dialog when tapped, and no listener is invoked because the listener is null.

The header comment at the top of the file describes what share taps do, so it gains a sentence about the optional self-closing. The comments next to the cancel handler and next to the null-listener check are reworded, because both currently state that nothing closes the dialog or that a null listener means no handler. Neither claim holds once the flag is on.

A test should pin down several things. With the flag off, clicking cancel with no listener leaves the dialog showing, and clicking a share item calls its listener with the right type and leaves the dialog showing. With the flag on, each click calls the listener exactly once, with mDialog and the type, and afterwards the dialog is no longer showing. A null-listener item with the flag on closes the dialog without throwing. Finally, setting the flag on the builder after build() but before the tap still takes effect.

@@ -3,7 +3,9 @@
  * builder collects a title, content, a cancel listener and an ordered map from share type to click
  * listener, and build() hands the builder to the private constructor. DialogBase.show() then
  * inflates the layout, applies the builder's values in initView and docks the window in
- * initDialog. Share taps report the dialog and the chosen type to the caller's listener.
+ * initDialog. Share taps report the dialog and the chosen type to the caller's listener. When the
+ * builder's dismiss-on-select setting is on, the dialog also closes itself after a share item or
+ * the cancel button is tapped, once the caller's listener (if any) has run.
  */
 package com.belnevia.base.view.dialog;
 
@@ -31,8 +33,8 @@
 public class SharePlatformDialog extends DialogBase<ViewGroup> {
 
     /**
-     * The builder is kept as a reference and read only when show() calls initView, so changes made
-     * to the builder after build() still take effect.
+     * The builder is kept as a reference and read when show() calls initView and again when a tap
+     * is handled, so changes made to the builder after build() still take effect.
      */
     ShareDialogBuilder  builder;
     @BindView(R.id.title)
@@ -89,13 +91,17 @@
             mContent.setText(builder.content);
             mContent.setVisibility(View.VISIBLE);
         }
-        if (builder.cancelListener != null) {
-            // Without a cancel listener the button gets no click handler. The handler only calls
-            // onCancel with mDialog; closing the dialog is left to the listener.
+        if (builder.cancelListener != null || builder.dismissOnSelect) {
+            // Without a cancel listener and without dismissOnSelect the button gets no click
+            // handler. The handler calls onCancel with mDialog when a listener is set, then closes
+            // the dialog itself if dismissOnSelect is on; otherwise closing is left to the listener.
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.cancelListener.onCancel(mDialog);
+                    if (builder.cancelListener != null) {
+                        builder.cancelListener.onCancel(mDialog);
+                    }
+                    dismissIfRequested();
                 }
             });
         }
@@ -117,12 +123,16 @@
                 if (shareItemByType != null) {
                     shareItemByType.setVisibility(View.VISIBLE);
                     final DialogInterface.OnClickListener listener = sharetypes.get(share);
-                    // A null listener leaves the item visible but with no click handler.
-                    if (listener != null) {
+                    // A null listener leaves the item visible but with no click handler, unless
+                    // dismissOnSelect is on, in which case a tap only closes the dialog.
+                    if (listener != null || builder.dismissOnSelect) {
                         shareItemByType.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onClick(mDialog, share);
+                                if (listener != null) {
+                                    listener.onClick(mDialog, share);
+                                }
+                                dismissIfRequested();
                             }
                         });
                     }
@@ -131,6 +141,16 @@
 
         } else {
             mIconsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog after a selection when the builder asked for it. Runs after the caller's
+     * listener so the listener still sees an open dialog.
+     */
+    private void dismissIfRequested() {
+        if (builder.dismissOnSelect) {
+            mDialog.dismiss();
         }
     }
 
@@ -174,6 +194,7 @@
         private String                                    content;
         private DialogInterface.OnCancelListener          cancelListener;
         private LinkedHashMap<Integer, DialogInterface.OnClickListener> sharetypes;
+        private boolean                                   dismissOnSelect;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -192,6 +213,16 @@
 
         public ShareDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When true, tapping a share item or the cancel button closes the dialog after the
+         * matching listener (if any) has been called. A share type added with a null listener then
+         * still closes the dialog when tapped. Defaults to false, leaving closing to the listeners.
+         */
+        public ShareDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
